The activity list can end up with the wrong rows when a pull-up and a first-page load overlap. A later page that arrives after a refresh is still added to the refreshed list. A page 2 that overtakes the first page is wiped when the first page lands, and the next pull-up skips it. Only the latest first-page load and the pages requested after it should shape the list. A pull-up made while the first page is still loading should simply close. Failures of outdated requests should neither move the paging nor show a message.

Paging here rests on one shared pageIndex field, while each request keeps the page number it asked for. Page 1 replaces the rows and later pages append them. That works while requests run strictly one after another, but nothing in onSucceeded asks whether the reply still belongs to the list on screen. It logs the result and goes straight on to parse it. The page number alone cannot answer the question, because page 2 before a refresh and page 2 after it look identical.

Take a list showing A, B with page 2 on its way when the user refreshes. The new first page comes back as N, A, and then the old page 2 arrives with C, D. Under the present code the list becomes N, A, C, D while the field is back at 1, so the next pull-up asks for page 2 again and appends B, C. The user sees N, A, C, D, B, C. With the change, the old reply is discarded, the list stays N, A, and the next pull-up gives N, A, B, C.

The second overlap goes the other way. The first page is still loading with the field at 1, and a pull-up moves the field to 2 and requests page 2. If C, D arrives first, it is shown, and then the first page replaces it with A, B. The field remains 2, so the following pull-up asks for page 3 and C, D never returns until a refresh. Here the fix is to refuse the pull-up: the footer closes, the field stays 1, and the next pull-up after A, B has arrived asks for page 2.

onListFailed already tries to handle part of this, rolling the field back only when it still equals the failed page. That covers a refresh that has just reset the field to 1, but not one followed by a new pull-up. If the old page 2 fails while the new page 2 is pending, both numbers are 2, so the field drops to 1 and page 2 is later loaded twice. Comparing page numbers more cleverly cannot help, so I give the list a version that goes up with each page-1 request and let each request remember the version it started under.

I considered counting every request and accepting only the newest reply. That is simpler, but a pull-up during the first load would then throw away the first page. Counting only page-1 requests keeps later pages valid within their own list, and the firstPageLoading flag handles the one ordering problem the version cannot see. Both checks go through acceptReply, so success and failure follow the same rule and the flag is cleared in one spot, before parsing starts.

The footer needs some care. A discarded later page should still close it if nobody else will, but if a newer pull-up has started, the footer belongs to that one. The field tells them apart: at 1 no newer later page is pending, so acceptReply calls finishLoadmore; above 1 it leaves the footer alone. A discarded page-1 reply leaves the header to the newer request, which finishes it itself.

There is one cost I accept. If two first-page loads overlap, the older one is ignored even when the newer one then fails, so the user gets the failure message and keeps whatever rows were there. Letting the older reply through would bring back the case where it wipes pages loaded since. I am also relying on the request helper always calling one of the three callbacks; that still has to be checked, because otherwise the flag would hold pull-ups back until another refresh completes. The home fragment constructs this class with only a handler, and that stays valid.

A test should hold replies back and release them in a chosen order. It should pin down that a pre-refresh page 2 adds nothing, that its failure leaves the field alone and shows no message, and that a pull-up during the first load sends no request. It should also check that an ordinary failure of page 3 still returns the field to 2, so the next pull-up asks for 3 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities fetched from a remote endpoint, with pull-to-refresh for the
- * first page and pull-up for later pages. Every response goes into activityList, which backs a
+ * first page and pull-up for later pages. Every response that a newer page-1 request has not
+ * outdated goes into activityList, which backs a
  * lazily created adapter; page 1 replaces the rows and later pages append. The pageIndex field is
  * shared by the two refresh listeners and the failure handler, while each request callback keeps
  * the page number it asked for. Tapping a row either sends message 4 to the parent's Handler (type
@@ -55,9 +56,18 @@
 
     private HomeActivityAdapter adapter;
     /**
-     * Holds only the most recently parsed page; it is replaced on every successful response.
+     * Holds only the most recently parsed page; outdated responses are dropped before parsing.
      */
     private List<ActivityBeen> activityNewList = new ArrayList<>();
+    /**
+     * Goes up with every page-1 request. A reply to a request made under an older version belongs
+     * to a list that has since been reloaded.
+     */
+    private int listVersion;
+    /**
+     * True from a page-1 request until its reply; pull-up is refused meanwhile.
+     */
+    private boolean firstPageLoading;
     /**
      * Rows shown by the adapter and indexed by click position; it is cleared only when a page-1
      * request succeeds.
@@ -134,6 +144,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A later page could overtake the first one and then be wiped by it.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number advances before the request and is rolled back if the
                 // request fails, but not if it returns nothing.
                 pageIndex++;
@@ -150,12 +165,20 @@
      * and the field stays at 3.
      */
     private void getActivitysList(final int pageIndex) {
+        if (pageIndex == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         BaseOkGoUtils.getOkGo(map, "https://shop.example/api/Activity/get", new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
                 L.e("qpf", "活动列表 --- " + result);
+                if (!acceptReply(pageIndex, version)) {
+                    return;
+                }
                 // Parses the raw result into ActivityBeen rows.
                 activityNewList = JsonUtils.objBeanToList(result, ActivityBeen.class);
 
@@ -193,23 +216,43 @@
 
             @Override
             public void onErr(String msg) {
-                onListFailed(pageIndex, msg);
+                onListFailed(pageIndex, version, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                onListFailed(pageIndex, msg);
-            }
-        });
-    }
-
-    /**
-     * On a failed later page, the field is rolled back only if it still equals the failed page, so
-     * a refresh that reset it to 1 in the meantime is not undone. Example: page 3 fails while the
-     * field is 3, so the field becomes 2 and the next pull-up asks for 3 again; if a refresh
-     * already set the field to 1, it stays 1.
-     */
-    private void onListFailed(int page, String msg) {
+                onListFailed(pageIndex, version, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a reply that a newer page-1 request has outdated; the caller must then
+     * ignore it. The footer is closed here only while the field is 1, because above 1 it belongs
+     * to a newer load-more.
+     */
+    private boolean acceptReply(int page, int version) {
+        if (version != listVersion) {
+            if (page > 1 && pageIndex == 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Failures of outdated requests are ignored. On a failed later page, the field is rolled back
+     * if it still equals the failed page. Example: page 3 fails while the field is 3, so the field
+     * becomes 2 and the next pull-up asks for 3 again.
+     */
+    private void onListFailed(int page, int version, String msg) {
+        if (!acceptReply(page, version)) {
+            return;
+        }
         if (page > 1) {
             if (pageIndex == page) {
                 pageIndex--;
